After a failed load, the next show() goes straight back to the ad sources. A screen that calls show() often therefore repeats a request that has only just failed, which costs traffic and battery while there is no fill or no network.

A placement should be able to ask for a pause after a failed load. The pause should grow while failures continue, up to a limit, and end once an ad is bound. Forced calls should respect it, and dismissing the ad should not cancel it. Direct loadAd() calls and placements that ask for nothing must behave as they do today.

When show() gets past its earlier checks and no ad is ready, its last step is a plain call to loadAd(activity). Nothing between the ready-ad branch and that call asks how the previous load ended. The end of the previous load is known in onAdError, but that callback only sets loading and adShown to false, logs the error and passes it to notifyAdFailed(). Once loading is false again, the presenter cannot tell a placement that has never loaded from one that failed a moment ago.

The cost depends on how often show() is called. If a screen calls it on every resume or tab switch, each call after a failure starts a new request. When the cause is missing fill or a dead connection, the next request probably fails for the same reason. Since the failure is reported to this class and the next load is started by it, the pause belongs here and not in every subclass.

The right pause differs between placements, so the base delay is an open property that a subclass overrides. Its default is zero, and a base of zero or less gives a wait of zero, so show() reaches loadAd(activity) just as it does now. A second open property holds the upper limit, with a default of thirty minutes. A fixed pause would be simpler, but it is either too short for a long outage or too long for a single hiccup. Doubling covers both cases with one number for the subclass to choose.

The check sits directly before loadAd(activity), after the ready-ad branch. The order matters because onAdError leaves adView alone, so a view bound earlier still counts as ready after a later error. Such an ad must be reported as before, and the pause should only stop a new request. I also leave force out of the condition. A forced call that ignored the pause would bring back the repeated requests for any caller that always forces.

I do not put the check inside loadAd(). AdState extends AdPresenter and calls loadAd(activity) directly, and a direct call reads as an explicit decision to load now. If loadAd() could silently do nothing, such a caller would have no hint that no request is running. A direct load still takes part in the record, because its failure lengthens the pause for the next show() and its success clears it.

When show() holds back, it writes a log message with the remaining milliseconds and returns. Reporting an ad failure to the listener instead is tempting, but I decide against it. No load has taken place, and a listener that answers a failure by calling show() again would be called back at once, in a loop, for as long as the pause lasts.

The failure is counted only if loading is still true when onAdError arrives, so the test has to come before the line that sets loading to false. An error delivered after dismiss() has cleared the flag says nothing new about the placement, and a second error for the same load should not double the delay. One case remains: if a dismissed load reports its error while a newer load is pending, the error is counted against the newer one. The loading flag is already cleared in that same situation, so telling loads apart is a separate question that I leave alone.

The counter goes back to zero in bindNativeView, next to the line that sets adShown to true, because a bound view proves that the sources deliver again. dismiss() does not reset it. The pause describes the sources and not the held ad, and a screen that dismisses its ad on the way out would otherwise erase the pause on every visit. The file's opening comment says that dismiss() lets the next show() start a clean load, so it needs a sentence about the pause. The comment on background-expired loads also promises a new load, and that is no longer certain if a direct loadAd() was started during a pause, so it gets a condition.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump would stretch the pause by the size of the jump. The elapsed clock only moves forward and keeps counting during sleep. The value lives in memory only, so its restart at boot does not matter.

Take a subclass with a base delay of 10000 ms and a limit of 60000 ms, whose first load fails when the elapsed clock reads 100000. At 103000 show() is called again with no ad ready. Under the present lines it calls loadAd(activity) at once. Under the new lines the delay is 10000, the elapsed time is 3000 and the wait is 7000, so show() logs that and returns. At 110000 the wait is 0 and the load starts.

If failures continue, the delay after the second is 20000 and after the third 40000. For the fourth, 40000 is more than half of the limit, so the delay becomes 60000 and stays there. Comparing with half of the limit before doubling also means that the multiplication cannot overflow, however many failures pile up. A limit below the base delay would make little sense, so the larger of the two is used, and the first pause is always the one the subclass asked for.

A test should pin down that a subclass without an override loads again immediately after an error. With a base delay set, it should check that show() starts no load just before the delay ends and does start one exactly when it ends, both with and without force. Further cases should cover the capped delay after several failures, the reset after a bound view, a pause that survives dismiss(), an error after dismiss() that is not counted, and a direct loadAd() during the pause. The elapsed clock has to be controllable in those tests.

@@ -5,7 +5,9 @@
  * stamps a strictly increasing request time and gives a fresh AdLoader the subclass sources
  * together with a binder whose callbacks update loading, adShown and adView. dismiss() detaches
  * the view, tears down the loader and resets all three flags, which lets the next show() start a
- * clean load.
+ * clean load. A subclass can also ask for a wait after a failed load. show() then starts no load
+ * until the wait is over, while a direct loadAd() call is never held back, and dismiss() does not
+ * end the wait.
  */
 package ads
 
@@ -18,6 +20,7 @@
 import all.documentreader.filereader.office.viewer.ad.AdState
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.core2.AppHelper.Companion.decodeString
@@ -60,6 +63,33 @@
     abstract val placement: String
 
     /**
+     * Wait in milliseconds after a failed load before show() may start another one. It doubles with
+     * every further failure in a row, up to failedLoadDelayLimitMillis. Zero, the default, means
+     * that show() never waits.
+     */
+    protected open val failedLoadDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to. A limit below
+     * failedLoadDelayMillis is ignored, so the first wait is never cut short.
+     */
+    protected open val failedLoadDelayLimitMillis: Long
+        get() = 30 * 60 * 1000L
+
+    /**
+     * Failed loads since the last bound view. dismiss() keeps it, because the wait concerns the ad
+     * sources and not the ad that is held.
+     */
+    private var failedLoadCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted failure; only meaningful while
+     * failedLoadCount is above zero.
+     */
+    private var lastFailedLoadTime = 0L
+
+    /**
      * Slot object that reports the placement and sources and also keeps the expiry checks and the
      * request and refresh timestamps that show() and loadAd() use.
      */
@@ -103,7 +133,7 @@
             return
         }
         // A pending load that is background-expired is dismissed; this clears loading, so the call
-        // goes on to start a new load.
+        // goes on to start a new load, unless a wait after a failed load is still running.
         if (loading && callbacks.isBackgroundExpired(activity)) {
             decodeString("", "")
             dismiss(activity)
@@ -123,7 +153,30 @@
             notifyAdImpression()
             return
         }
+        // The wait after a failed load also holds back forced calls.
+        val waitMillis = failedLoadWaitMillis()
+        if (waitMillis > 0L) {
+            logMessage("Load skipped after a failed load, next try in $waitMillis ms")
+            return
+        }
         loadAd(activity)
+    }
+
+    /**
+     * Milliseconds that show() still has to wait before it may load again, or zero when no load has
+     * failed since the last bound view, the wait is over or the subclass asks for none.
+     */
+    private fun failedLoadWaitMillis(): Long {
+        val baseDelay = failedLoadDelayMillis
+        if (baseDelay <= 0L || failedLoadCount == 0) return 0L
+        val limit = maxOf(baseDelay, failedLoadDelayLimitMillis)
+        var delay = baseDelay
+        repeat(failedLoadCount - 1) {
+            // Compared before doubling, so the delay neither passes the limit nor overflows.
+            delay = if (delay > limit / 2) limit else delay * 2
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastFailedLoadTime
+        return (delay - elapsed).coerceAtLeast(0L)
     }
 
     fun loadAd(activity: Activity) {
@@ -169,6 +222,7 @@
                 decodeString("", "")
                 loading = false
                 adShown = true
+                failedLoadCount = 0
                 adView = view
                 (view as? ViewGroup)?.descendantFocusability = 393216
                 var shownTime = System.currentTimeMillis()
@@ -185,6 +239,12 @@
 
             // adView is left as it is, so a view bound earlier still satisfies isAdReady().
             override fun onAdError(error: AdError) {
+                // Counted only while a load is pending, so an error that arrives after dismiss()
+                // or is reported twice does not lengthen the wait.
+                if (loading) {
+                    failedLoadCount++
+                    lastFailedLoadTime = SystemClock.elapsedRealtime()
+                }
                 loading = false
                 adShown = false
                 logMessage(error.toString())
